The action-label callback gives no diagnostics. A variant outside 0 to 28 quietly renders the default "‹ Back" label, so a mistyped variant at a call site looks like a deliberate back button. When invoke gets a bad argument, such as a null or non-Integer third argument or an unexpected composer, it fails with a bare cast or unboxing exception that does not say which label instance was involved. A null color source also fails late. The class should report these cases with the variant and the offending value. What it renders and throws must stay exactly as it is today.

Today the constructor stores the variant and the SrColors without looking at either. The switch in invoke has 29 numbered cases and a default, and the default renders "‹ Back" in textSecondary, the same label as variants 22 and 28. A caller that passes 29 or -1 therefore gets a perfectly ordinary back label. Nothing distinguishes that mistake from an intended back button, and the constructor's javadoc even states that no range check is made. Callers build these instances with literal numbers such as 21, 26, 27, 13, 18, 9, 10 and 5, so one wrong digit is easy to type and hard to spot in a running screen.

The second gap is in invoke itself. Every branch casts obj2 to l_2 and then to h0_2, and unboxes obj3 as an Integer. The javadoc already lists the ways this fails: NullPointerException for a null obj3, ClassCastException for a wrong type, and a later failure on the first call when obj2 is null. None of those exceptions carries the variant. Since all 30 branches are structurally the same, a stack trace points into a method that looks identical whichever label was being drawn. A message that names the variant and the class actually received would let someone tie the failure to one call site.

The third gap is smaller. Every branch reads exactly one color from styles at the moment invoke runs, so a null SrColors shows up only as a NullPointerException at render time. By then, where the instance was built is lost.

I want diagnostics that change nothing observable. The branches must render the same text with the same arguments, and they must throw the same exceptions in the same order. That rules out rejecting bad variants in the constructor or replacing the casts with explicit checks that throw exceptions of their own. Either would change behavior for callers that today get a default label or a specific exception type. Logging alongside the existing behavior is the conservative choice.

The file uses no logging library, so I use java.util.logging from the standard library, which needs imports of Logger and Level. A single static Logger named after the class serves every instance. I also add a private constant for the highest numbered variant, 28, so the range test and the warning text share one number instead of repeating a literal that could drift if a case is added later.

In the constructor, a variant below 0 or above 28 logs a WARNING that gives the value and says it will render the default back label. A null srColors logs a WARNING as well. Construction is the right moment for both. It happens once per instance, usually right next to the caller's literal, so the log line lands near the cause. It does not repeat on every recomposition. The constructor still assigns both fields unconditionally, and its javadoc has to change, because "No range check is made on variant" is no longer quite true. A range check is made, but it only warns.

In invoke, I put one cheap test before the switch: whether obj3 is an Integer and whether obj2 is an h0_2. On the normal path both instanceof checks pass, no string is built, and the switch runs as before. When either check fails, a private helper logs at SEVERE with the variant and what was received. It reports a null composer, a composer of some other class (named via getClass), a null third argument, or a third argument of some other class. Then control falls into the switch and the original cast, unboxing or method call throws exactly as it does now. The helper reports every bad argument, even though only the first one actually throws. For that reason the null-argument messages say that invoke will fail, not which exception will occur. The actual order is the l_2 cast, then the unboxing, then the h0_2 cast, and then the first call on a null composer.

One subtlety is the composer check. An obj2 that implements l_2 but is not an h0_2 passes the first cast and fails the second, while an obj2 that is not even an l_2 fails the first cast. Testing only against h0_2 catches both, and both end in ClassCastException, so a single message that names the received class covers them accurately.

The default branch also gets a FINE-level log each time it renders, guarded by isLoggable so that concatenation costs nothing when FINE is off. A WARNING there would fire on every recomposition, which is why the loud report lives in the constructor. FINE still lets someone confirm that a particular screen is really going through the fallback. The comment above the default branch and the class-level comment both need a sentence about this reporting. The class comment's claim that invoke writes to neither field stays true, because logging touches no instance state.

Take new OfferActionsLambda(palette, 29) as an example. Today construction is silent, and each invoke with a valid h0_2 and Integer renders "‹ Back" in textSecondary. With the new lines, construction logs a warning that variant 29 is outside 0..28 and will render the default label. Each render logs a FINE message naming 29, and the call to x2_2.b is unchanged. new OfferActionsLambda(palette, 21), as the booking screen builds it, logs nothing at construction and nothing during invoke, and it still renders "Cancel" with style field m.

A second example is invoking variant 9 with obj3 set to null and a valid composer. Today the unboxing throws a NullPointerException with nothing pointing at variant 9. With the new lines, a SEVERE record first says that variant 9 received a null third argument, and then the same NullPointerException is thrown from the same unboxing. If obj2 were a String, the record would name java.lang.String as the composer class, and the cast would still throw ClassCastException.

A test should attach a Handler to the class's logger and check the following. Variants -1 and 29 each produce one WARNING at construction, while 0 and 28 produce none. A null SrColors produces a warning. A null or non-Integer obj3, and a non-h0_2 obj2, each produce a SEVERE record that contains the variant, while the exception type stays what it is today. A valid call for an in-range variant produces no record at all. None of this touches the labels, colors, style lookups or trailing integers in any numbered branch, so those bodies stay untouched.

@@ -7,7 +7,9 @@
  * shared SrColors. When V returns false, it calls h0_2.Y instead. Some branches also pass an m0_2
  * style taken from a b3_2 obtained through h0_2.k(c3_2.a), and some pass the emphasis value k_2.o.
  * Both fields are final and invoke writes to neither, so the instance carries no state between
- * calls.
+ * calls. Out-of-range variants, a null color source and arguments that will fail the casts in
+ * invoke are reported through java.util.logging; the reports change nothing that is rendered or
+ * thrown.
  */
 package app.heading.screen;
 
@@ -27,6 +29,9 @@
 import y0.l_2;
 
 import y2.m0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One q_2 implementation serves many labels. variant picks the branch and styles supplies the
@@ -34,6 +39,14 @@
  * Unit.INSTANCE.
  */
 public final class OfferActionsLambda implements Function3 {
+    // Diagnostics for variants that fall through to the default label and for invoke calls whose
+    // arguments will fail the casts below. Logging never changes what a branch renders or throws.
+    private static final Logger LOG = Logger.getLogger(OfferActionsLambda.class.getName());
+
+    // Highest variant with a branch of its own; anything above it, or below 0, renders the
+    // default back label.
+    private static final int LAST_VARIANT = 28;
+
     // Selects which button label this instance renders.
     public final int variant;
     /**
@@ -45,21 +58,37 @@
 
     /**
      * Takes the colors first and the variant second, the reverse of the field declaration order.
-     * No range check is made on variant; any value outside 0 to 28 reaches the default branch.
+     * Variant is never rejected; any value outside 0 to 28 still reaches the default branch, but
+     * a warning naming the value is logged here so a mistyped variant can be traced to the code
+     * that built the instance. A null srColors is also logged, since every branch reads a color
+     * from it when invoke runs.
      */
     public OfferActionsLambda(SrColors srColors, int variant) {
         this.variant = variant;
         this.styles = srColors;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.warning("OfferActionsLambda variant " + variant + " is outside 0.." + LAST_VARIANT
+                    + "; it will render the default \"‹ Back\" label");
+        }
+        if (srColors == null) {
+            LOG.warning("OfferActionsLambda variant " + variant
+                    + " was built with null colors; invoke will fail when it reads a color");
+        }
     }
 
     /**
      * In every branch, obj2 is cast to l_2 and then to h0_2, and obj3 is unboxed as an Integer. A
      * null obj3 throws NullPointerException on unboxing, and an argument of the wrong type throws
      * ClassCastException. A null obj2 passes both casts but fails at the first method call on
-     * composerImpl.
+     * composerImpl. Before any of that happens, arguments that will fail are logged at SEVERE
+     * together with the variant; the casts and calls then run and throw exactly as described.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Only the failing path builds a message; valid arguments cost two instanceof checks.
+        if (!(obj3 instanceof Integer) || !(obj2 instanceof h0_2)) {
+            reportUnexpectedArguments(obj2, obj3);
+        }
         // Each variant has its own copy of the body, and several bodies are identical: 1, 7 and 8;
         // 2, 4 and 13; 22, 28 and default. Editing one label or color does not change its twins.
         switch (this.variant) {
@@ -487,8 +516,14 @@
             }
             // Catches every variant other than 0 to 28, negative values included. It renders the
             // same back label as variants 22 and 28, so an out-of-range variant shows that label
-            // rather than reaching the end of the switch.
+            // rather than reaching the end of the switch. The constructor has already warned about
+            // such a value; each pass through here is logged at FINE only, since it repeats on
+            // every render.
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("OfferActionsLambda variant " + this.variant
+                            + " has no branch of its own; rendering the default back label");
+                }
                 l_2 composer = (l_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 boolean changed = (intValue & 17) != 16;
@@ -500,6 +535,28 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Logs at SEVERE each argument of invoke that cannot be used, with the variant and the class
+     * actually received. It only reports; invoke still performs its casts afterwards, so the
+     * exception thrown is the same one as without this report.
+     */
+    private void reportUnexpectedArguments(Object obj2, Object obj3) {
+        if (obj2 == null) {
+            LOG.severe("OfferActionsLambda variant " + this.variant
+                    + " received a null composer; invoke will fail on its first call");
+        } else if (!(obj2 instanceof h0_2)) {
+            LOG.severe("OfferActionsLambda variant " + this.variant + " received a composer of type "
+                    + obj2.getClass().getName() + "; invoke will fail with ClassCastException");
+        }
+        if (obj3 == null) {
+            LOG.severe("OfferActionsLambda variant " + this.variant
+                    + " received a null third argument; invoke will fail when unboxing it");
+        } else if (!(obj3 instanceof Integer)) {
+            LOG.severe("OfferActionsLambda variant " + this.variant + " received a third argument of type "
+                    + obj3.getClass().getName() + "; invoke will fail with ClassCastException");
         }
     }
 }
